Tapping the camera option for a new avatar does nothing when the camera permissions are already granted but external storage is not mounted: no camera, no message. Devices older than Android 6.0 behave the same way. Only someone who has just answered the permission prompt is told that the device has no SD card. The user should get that same message whenever the camera cannot start for this reason, however the permissions came to be granted. With storage available, the camera should keep opening as it does now, and both routes should treat the photo location alike.

The camera flow has three places that try to start the camera. Two are in autoObtainCameraPermission: one for API 23 and above with everything already granted, and one for older versions, where no runtime prompt exists. The third is in onRequestPermissionsResult, after the user accepts the prompt. All three ask hasSdcard first, then set imageUri and call takePicture with CODE_CAMERA_REQUEST.

The difference lies in what happens when hasSdcard returns false. In the permission result the check has an else branch that shows "设备没有sd卡". In autoObtainCameraPermission neither check has an else, so the method simply ends. The comment above it even records this: without mounted storage the path does nothing, while the other one shows a toast. The choice dialog probably closes at that point as well, so the user sees the tap swallowed with no explanation.

This is also the more common route. The prompt is answered once, and every later attempt with the grants still in place goes through autoObtainCameraPermission. So the message appears, at best, on the attempt that raised the prompt and vanishes afterwards, although the condition it describes is unchanged.

Take a device on API 28 with CAMERA and READ_EXTERNAL_STORAGE granted and storage unmounted. Under the present lines the permission check falls to the else branch, hasSdcard is false, and nothing follows. Under the new lines the same branch calls openCamera, which shows "设备没有sd卡" and returns. A device on API 22 in the same state takes the outer else branch and goes from silence to the same toast.

The smallest repair would be to paste the toast into the two silent branches. I do not want that, because the missing else is itself the result of keeping three copies of one sequence. Two more else branches would leave three copies of the check, the Uri setup, the launch and the message, free to drift again. One private openCamera that owns all of it makes the outcome the same by construction, and the permission code is left to decide only whether to ask or to proceed.

The copies have already drifted in a second respect. The granted path writes the FileProvider authority as the literal "com.calsatra.guiyangmetro.fileprovider", while the permission result builds it from the package name plus ".fileprovider". For an install whose package name is com.calsatra.guiyangmetro these are the same string. A single method has to settle on one, and I take the package-name form, since it follows the installed application. The manifest's provider entry still has to be checked if a build with another application id exists, because there the granted path would start asking for a different authority.

The Uri choice itself stays as it is. From API 24 the camera gets a FileProvider Uri for fileUri, and below that a plain file Uri. With storage mounted on API 28 and the usual package name, the old granted path first assigns the file Uri and then replaces it with the content Uri, so takePicture receives the content one. The new method assigns the content Uri directly and passes the same value. The old branch for versions below API 23 also contains an API 24 check that can never be true there, and that check disappears with the copy.

I put the storage check first in openCamera with an early return, so imageUri is not touched when no camera is launched. That matches the present order, where the assignment sits inside the hasSdcard block. I also leave the permission request ahead of the storage check: someone without the grants and without storage is still prompted first and told about the storage afterwards. Reversing that would change when the prompt appears, which is not what is wrong here. The refusal message "请允许打开相机" keeps its own branch.

The comment on autoObtainCameraPermission has to change with the behaviour, because its last sentence describes exactly the gap being closed. It should now say that openCamera runs at once when nothing needs asking, and from onRequestPermissionsResult otherwise. The note on the two forms of the authority loses its subject once only one form is left in this flow. openCamera can sit next to hasSdcard, which it depends on, and it stays private because only this fragment needs it.

A test should pin down the unmounted case on both routes: with the permissions already granted, and with a granted result delivered to onRequestPermissionsResult, the toast text is the same, no camera intent starts and imageUri keeps its earlier value. A run below API 23 should give that toast too. With storage mounted, each route should start the camera exactly once, with a content Uri from API 24 and a file Uri before it. A refused permission should still give only the refusal message.

@@ -211,9 +211,9 @@
 
     /**
      * The camera flow needs both CAMERA and READ_EXTERNAL_STORAGE, and if either is missing both
-     * are requested together under the camera code. When everything is granted and storage is
-     * mounted, imageUri is rebuilt and the camera starts. With no mounted storage this path does
-     * nothing, while the permission-result path shows a toast.
+     * are requested together under the camera code, and openCamera runs later from
+     * onRequestPermissionsResult. When both are already granted, or before API 23, openCamera runs
+     * at once.
      */
     private fun autoObtainCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
@@ -224,22 +224,10 @@
                 requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), CAMERA_PERMISSIONS_REQUEST_CODE)
             } else {
                 // Permission has already been granted
-                if (hasSdcard()) {//设备有sd卡
-                    imageUri = Uri.fromFile(fileUri)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(activity!!, "com.calsatra.guiyangmetro.fileprovider", fileUri)
-                    }
-                    takePicture(this, imageUri, CODE_CAMERA_REQUEST)
-                }
+                openCamera()
             }
         } else {
-            if (hasSdcard()) {//设备有sd卡
-                imageUri = Uri.fromFile(fileUri)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(activity!!, "com.calsatra.guiyangmetro.fileprovider", fileUri)
-                }
-                takePicture(this, imageUri, CODE_CAMERA_REQUEST)
-            }
+            openCamera()
         }
     }
 
@@ -277,20 +265,7 @@
         when (requestCode) {
             CAMERA_PERMISSIONS_REQUEST_CODE ->
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    if (hasSdcard()) {//设备有sd卡
-                        imageUri = Uri.fromFile(fileUri)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Here the authority is built from the package name, which yields the
-                            // same authority as the literal only while the package name is
-                            // com.calsatra.guiyangmetro.
-                            imageUri = FileProvider.getUriForFile(activity!!, activity!!.getPackageName() + ".fileprovider", fileUri)
-                        }
-                        takePicture(this, imageUri, CODE_CAMERA_REQUEST)
-                    } else {
-                        val toast = Toast.makeText(activity, "设备没有sd卡", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-
+                    openCamera()
                 } else {
                     val toast = Toast.makeText(activity, "请允许打开相机", Toast.LENGTH_SHORT);
                     toast.show();
@@ -326,6 +301,27 @@
             }
         }
 
+    }
+
+    /**
+     * Points imageUri at fileUri and starts the camera. Every camera path ends here, whether the
+     * permissions were granted earlier or just now, so without mounted storage each of them shows
+     * the same toast and leaves imageUri as it was.
+     */
+    private fun openCamera() {
+        if (!hasSdcard()) {
+            val toast = Toast.makeText(activity, "设备没有sd卡", Toast.LENGTH_SHORT);
+            toast.show();
+            return
+        }
+        // From API 24 a file Uri may not be passed to another app, so the camera gets a content
+        // Uri from the FileProvider instead.
+        imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity!!, activity!!.getPackageName() + ".fileprovider", fileUri)
+        } else {
+            Uri.fromFile(fileUri)
+        }
+        takePicture(this, imageUri, CODE_CAMERA_REQUEST)
     }
 
     /**
